The fade factory in the popup helpers does not fade. It sets no animation style at all, so its popups appear exactly like the plain ones. Apart from that, the only animation on offer is the hard-coded scale style. Callers need the fade variant to fade in and out, and they need a way to build an otherwise identical popup with whatever window animation they choose.

Each factory builds a focusable, outside-dismissable PopupWindow that pans for the keyboard. They differ only in background and animation. popupWindowWithAnimation is the only one that calls setAnimationStyle, and it passes the fixed R.style.mystyle. popupWindowWithAnimationFade has a name that promises a fade. Its own comment admits that no animation style is set, so the window opens and closes with whatever the platform default is. A caller that wants a different entrance has to copy one of these bodies and add its own setAnimationStyle line.

For the fade variant I want a real fade without inventing a resource I cannot vouch for. The framework ships android.R.style.Animation_Toast, a public style whose enter and exit animations are the stock fade-in and fade-out. I can reference it fully qualified, so it does not clash with the imported app R. Its comment then has to be rewritten, because "no animation style set here" would become false.

For free choice I add one more factory that mirrors popupWindowWithAnimation but takes the animation style as a final int argument. I could instead change the existing signatures, but popupWindow is already called from the main activity with its current arguments. Every existing method should keep its parameters and results. The new method also fixes an awkwardness of the scale variant: there, resourseBg is passed straight to getDrawable, so 0 cannot mean "no particular background". In the new method, a resourseBg of 0 falls back to the empty BitmapDrawable that popupWindow uses, which still satisfies PopupWindow's need for a non-null background before outside touches can dismiss it. Any other value is loaded as a drawable, as the scale variant does.

The edge cases are mostly the special values of setAnimationStyle. Passing 0 means no animation and -1 means the platform default. I document both rather than translating them, so callers get the platform's documented behaviour. A test should check three things. First, popupWindowWithAnimationFade now reports getAnimationStyle() equal to android.R.style.Animation_Toast. Second, the new factory returns the style it was given and a non-null background when resourseBg is 0. Third, it still reports isFocusable(), isOutsideTouchable() and INPUT_METHOD_NEEDED like its siblings.

As an example, take popupWindowWithAnimationFade(ctx, view, 200, 300). Today getAnimationStyle() returns the PopupWindow default, because nothing sets it. Afterwards it returns android.R.style.Animation_Toast, and the window fades when it is shown or dismissed. Height 200, width 300 and the input settings stay the same. Calling the new factory with resourseBg 0 and animationStyle R.style.mystyle produces the same scale animation as popupWindowWithAnimation, but with the empty BitmapDrawable background. The existing scale variant would call getDrawable(0), which fails to resolve the resource.

@@ -52,12 +52,13 @@
 	}
 
 	/**
-	 * Configured the same way as popupWindow, with no background resource parameter and no
-	 * animation style set here.
+	 * Configured the same way as popupWindow, with no background resource parameter, and shown
+	 * and hidden with the platform's fade-in/fade-out animation.
 	 */
 	public static PopupWindow popupWindowWithAnimationFade(Context context, View contentView, int height, int Width) {
 		PopupWindow mWindow = new PopupWindow(context);
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
+		mWindow.setAnimationStyle(android.R.style.Animation_Toast);
 		mWindow.setHeight(height);
 		mWindow.setWidth(Width);
 		mWindow.setOutsideTouchable(true);
@@ -68,6 +69,29 @@
 		return mWindow;
 	}
 	
+	/**
+	 * Like popupWindowWithAnimation, but the caller picks the animation style. A resourseBg of 0
+	 * gives the empty BitmapDrawable background used by popupWindow; an animationStyle of 0 shows
+	 * the window without animation and -1 keeps the platform default.
+	 */
+	public static PopupWindow popupWindowWithAnimationStyle(Context context, View contentView, int resourseBg, int height, int Width, int animationStyle) {
+		PopupWindow mWindow = new PopupWindow(context);
+		if (resourseBg != 0) {
+			mWindow.setBackgroundDrawable(context.getResources().getDrawable(resourseBg));
+		} else {
+			mWindow.setBackgroundDrawable(new BitmapDrawable());
+		}
+		mWindow.setAnimationStyle(animationStyle);
+		mWindow.setHeight(height);
+		mWindow.setWidth(Width);
+		mWindow.setOutsideTouchable(true);
+		mWindow.setFocusable(true);
+		mWindow.setContentView(contentView);
+		mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		return mWindow;
+	}
+
 	/**
 	 * Also gets an empty BitmapDrawable background. Setting it after the height changes nothing,
 	 * since the two setters do not depend on each other.
